The harness ids each agent kind answers to are not kept with the kind. They sit in a separate switch inside the lookup. Adding a harness or a new spelling means editing two distant parts of the enum. Nothing catches two kinds claiming the same id. Screens cannot ask which ids a kind owns, or whether an id was really recognised or only fell back to the generic "Agent" kind.

Each kind should declare its own ids next to its label and resources, and the lookup should follow those declarations. Two kinds claiming one id should fail loudly as soon as the enum loads. There should be a way to tell a recognised id from a fallback.

Every id that maps to a kind today must still map to the same kind.

Today each constant carries a label and five resource ids. Which harness ids lead to which constant is decided in a different place: a switch at the bottom of `of`. That switch lists "claude" and "claudecode" for CLAUDE, "codex" for CODEX, "pi" for PI, "opencode" for OPENCODE, and sends everything else to OTHER. The key it switches on is the id lowercased with Locale.ROOT, with hyphens, underscores and spaces removed.

This works, but two parts of the enum have to agree and nothing forces them to. To add a harness, someone has to add the constant at the top and then remember a case at the bottom. If they forget, the new kind compiles fine and is never returned, because every id for it silently becomes OTHER. Two cases naming the same label would be a compile error in a switch. A spelling added to the wrong kind, though, goes unnoticed.

Callers also have no way to tell apart the two meanings of OTHER. It is returned both for null and for an id nobody declared. A screen that wants to show "unknown harness" differently from a deliberately generic agent cannot do that without repeating the switch.

My plan is to give the constructor a trailing varargs parameter, `String... ids`. Each constant then lists its ids right after its logo resource. CLAUDE gets "claude" and "claude-code", CODEX gets "codex", PI gets "pi", OPENCODE gets "opencode", and OTHER declares none. Varargs keeps OTHER's declaration unchanged and leaves no empty string anywhere. The constructor normalizes every declared id and stores the result as an unmodifiable list in a new public field `ids`. That matches the file's habit of exposing values as public final fields.

Because the declared ids are normalized the same way as the input, "claude-code" in the declaration becomes "claudecode". It then covers every spelling the old "claudecode" case covered. The lookup itself becomes a map from normalized id to kind.

One constraint shapes where the map lives. An enum constructor cannot read static fields of its own enum, because the constants are built before any of those fields are initialised. So the constructor fills only the per-constant list, and a static block after the constants walks `values()` to fill `BY_ID`. Static initialisation runs in textual order. The constants are finished by then, `companion` is initialised first as before, and the map is ready before anyone can call `of`.

While filling the map, the static block checks the previous value returned by `put`. If an id is already taken, it throws an IllegalStateException naming both constants. That turns a duplicate into a failure the first time the enum is touched. It cannot be missed in development, and it costs nothing at runtime afterwards.

I considered keeping the switch and only adding an `isKnown` helper that repeats the same cases. That doubles the very problem I want gone. I also considered a linear scan over `values()` inside `of`. A scan would drop the duplicate check and rebuild the key on every comparison, which is worse. The map is small and built once.

Normalization moves into a private static `normalize` method. The constructor, `of` and the new `isKnown` all share it, so declared ids and incoming ids can never drift apart. The comment about Locale.ROOT and the "Claude_Code" / "open code" examples moves with it, since that is where the behaviour now lives. `of` keeps its null check and then returns the map hit or OTHER. `fromId` still just delegates.

Two small public methods answer the new questions. Static `isKnown(String)` is false for null and for any id not in the map. Instance `matches(String)` is defined as `of(id) == this`, so it can never disagree with `of`. That also means OTHER.matches is true for null and for unknown ids, which is what "falls back here" means. I also update the file header, which says the constructor copies "its six arguments", and the argument-order javadoc on CLAUDE, so neither describes the old shape.

Two examples pin down the behaviour. Under the present lines, "Claude_Code" becomes the key "claudecode", hits the second CLAUDE case and returns CLAUDE. Under the new lines it normalizes to "claudecode", finds the entry that came from CLAUDE's declared "claude-code", and returns CLAUDE again; isKnown gives true. For "gemini", the old switch falls to default and returns OTHER. The new lookup misses the map and returns OTHER as well, but isKnown now reports false and OTHER.matches("gemini") is true. Null returns OTHER in both versions before normalization is reached, so it never throws.

Every caller reads label, displayName, name, titleRes, subtitleRes, iconRes, logoRes, textColor, activeIcon or idleIcon, and two wrap `of` on a kind string. None of those fields or their values change, and `of` returns the same constant for every input it accepted before. A test should assert that each old spelling maps as before: "claude", "claude-code", "Claude_Code", "CLAUDECODE", "codex", "pi", "open code" and "OpenCode". It should also check that null and "gemini" give OTHER and that isKnown is false for both. Finally it should check that every kind's `ids` resolve back to that kind through `of`, and that OTHER's list is empty.

@@ -1,47 +1,59 @@
 /*
  * Maps a harness id from the bridge to one of five kinds, each holding a display label and five
- * resource ids for colors and drawables. The constructor copies its six arguments into many alias
- * fields, so screens can read one value under several names. `of` normalizes the id before
- * matching it, and `fromId` only delegates to it.
+ * resource ids for colors and drawables, plus the harness ids it answers to. The constructor copies
+ * its six resource arguments into many alias fields, so screens can read one value under several
+ * names, and normalizes the declared ids. `of` normalizes the id before looking it up among those
+ * declarations, and `fromId` only delegates to it.
  */
 package app.drawer;
 
 import dev.dalsavik.R;
 import app.agent.HerdLookups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum AgentKind {
     /**
-     * Arguments run label, titleRes, subtitleRes, iconRes, tintRes, logoRes. titleRes and
-     * subtitleRes are color resources; tintRes receives the idle drawable, which ends up in
-     * idleIcon.
+     * Arguments run label, titleRes, subtitleRes, iconRes, tintRes, logoRes, then the harness ids
+     * the kind answers to. titleRes and subtitleRes are color resources; tintRes receives the idle
+     * drawable, which ends up in idleIcon. Ids are normalized the same way as the input to
+     * {@link #of}, so "claude-code" also covers "claudecode" and "Claude_Code".
      */
     CLAUDE  ("Claude Code",
             R.color.kind_claude,
             R.color.kind_claude_on,
             R.drawable.kind_claude_icon,
             R.drawable.kind_claude_idle,
-            R.drawable.logo_claude),
+            R.drawable.logo_claude,
+            "claude", "claude-code"),
     CODEX   ("Codex",
             R.color.kind_codex,
             R.color.kind_codex_on,
             R.drawable.kind_codex_icon,
             R.drawable.kind_codex_idle,
-            R.drawable.logo_codex),
+            R.drawable.logo_codex,
+            "codex"),
     PI      ("Pi",
             R.color.kind_pi,
             R.color.kind_pi_on,
             R.drawable.kind_pi_icon,
             R.drawable.kind_pi_idle,
-            R.drawable.logo_pi),
+            R.drawable.logo_pi,
+            "pi"),
     OPENCODE("OpenCode",
             R.color.kind_opencode,
             R.color.kind_opencode_on,
             R.drawable.kind_opencode_icon,
             R.drawable.kind_opencode_idle,
-            R.drawable.logo_opencode),
+            R.drawable.logo_opencode,
+            "opencode"),
     /**
      * Null and unknown ids fall back here, and this constant uses the sheep drawables in place of
-     * a kind-specific icon.
+     * a kind-specific icon. It declares no ids of its own, so nothing maps to it by name.
      */
     OTHER   ("Agent",
             R.color.kind_other,
@@ -64,8 +76,29 @@
     public final int title, accent, color, chipColor, bubbleColor, soft;
     public final int onTitle, onAccent, textColor;
     public final int icon, activeIcon, idleIcon;
+    /** The normalized harness ids this kind answers to; empty for OTHER. */
+    public final List<String> ids;
 
-    AgentKind(String label, int titleRes, int subtitleRes, int iconRes, int tintRes, int logoRes) {
+    /**
+     * Every declared id to its kind, filled once the constants exist. Enum constructors cannot
+     * touch static fields, so the table is built in the static block below rather than there.
+     */
+    private static final Map<String, AgentKind> BY_ID = new HashMap<>();
+
+    static {
+        for (AgentKind kind : values()) {
+            for (String id : kind.ids) {
+                AgentKind previous = BY_ID.put(id, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("Harness id \"" + id + "\" is declared by both "
+                            + previous + " and " + kind);
+                }
+            }
+        }
+    }
+
+    AgentKind(String label, int titleRes, int subtitleRes, int iconRes, int tintRes, int logoRes,
+            String... ids) {
         this.label = label;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -80,6 +113,11 @@
         this.onTitle = this.onAccent = this.textColor = subtitleRes;
         this.icon = this.activeIcon = iconRes;
         this.idleIcon = tintRes;
+        String[] normalized = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            normalized[i] = normalize(ids[i]);
+        }
+        this.ids = Collections.unmodifiableList(Arrays.asList(normalized));
     }
 
     /**
@@ -89,23 +127,30 @@
     public static AgentKind of(String id) {
         // Null maps to OTHER instead of throwing.
         if (id == null) return OTHER;
-        // Locale.ROOT keeps lowercasing independent of the device language. For example,
-        // "Claude_Code" becomes "claudecode" and returns CLAUDE, and "open code" becomes
-        // "opencode" and returns OPENCODE.
-        String key = id.toLowerCase(java.util.Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
-        switch (key) {
-            case "claude":
-            case "claudecode":
-                return CLAUDE;
-            case "codex":
-                return CODEX;
-            case "pi":
-                return PI;
-            case "opencode":
-                return OPENCODE;
-            default:
-                return OTHER;
-        }
+        AgentKind kind = BY_ID.get(normalize(id));
+        return kind == null ? OTHER : kind;
+    }
+
+    /**
+     * Whether the id names one of the declared kinds. Null and unrecognised ids give false, which
+     * lets a screen tell a real harness from one that merely fell back to OTHER.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && BY_ID.containsKey(normalize(id));
+    }
+
+    /** Whether {@link #of} maps the id to this kind; OTHER matches null and every unknown id. */
+    public boolean matches(String id) {
+        return of(id) == this;
+    }
+
+    /**
+     * Lowercases the id and drops hyphens, underscores and spaces. Locale.ROOT keeps lowercasing
+     * independent of the device language. For example, "Claude_Code" becomes "claudecode" and
+     * "open code" becomes "opencode".
+     */
+    private static String normalize(String id) {
+        return id.toLowerCase(java.util.Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
     }
 
     /** The same as {@link #of}. */
